The sound-switch tests only check one direction. After the switches are changed, they are read back through the plain readers, never through the platform preferences that startup reads. Only one combination is restarted through DoodleGame.initPlatform: music on with sound and alarm off. Nothing shows that a switch saved off silences music in SoundSource at start, or that a switch turned back on is honoured. A regression in either direction would slip through. The tests should cover every switch in both directions, at a fresh start and after changes, so the saved settings are trusted.

Today the switch coverage rests on two tests. The fresh-start test reads music, sound and alarm only through the overloads that take the platform Preferences. The switch test writes with setMusicOpened, setSoundOpened and setAlarmOpened, and reads back only with the no-argument readers. It then calls initPlatform once. That one state has music on and sound and alarm off, and the test asserts that DoodleGame and SoundSource agree with it.

That leaves holes. No test ties the two ways of reading together. If the no-argument readers and the platform readers ever used different keys or different stores, each test would still pass on its own. The switch test would show a value the start job never sees.

The restart check also proves only half of each switch. Music is checked only when saved on, and sound and alarm only when saved off. A change to initPlatform could leave SoundSource's music flag stuck on, or fail to turn sound back on after it was off. Either bug would pass the present suite, and both are the kind a player would notice right away.

I am adding cases, not changing helpers, because the file's job is to pin these rules down. Every call I need is already used here in the same form. I loosen no check.

At a fresh start I add the three no-argument readers next to the platform ones. Both must report true, as the comment on the defaults already implies. In the switch test, after the state is settled (music on, sound and alarm off), I fetch the platform Preferences and assert the same three values through them. That makes a write through the setters provably visible where startup reads. The test already imports Preferences, so no import changes.

Then a new test restarts through initPlatform three times on the same DoodleGame instance. First it runs with all three switches saved off. It expects music and sound off in both DoodleGame and SoundSource, and alarm off in DoodleGame. Next it runs the mirror of the existing combination: music still off, sound and alarm turned back on. Here music must stay silenced while sound comes back in both places and alarm reads true. Last, it turns music back on as well and expects all three on again.

Take music as the example. Under the present tests, suppose initPlatform ignores a saved false for music and leaves SoundSource enabled. setMusicOpened(false) followed by initPlatform is never exercised, so nothing fails. Under the new test, the first restart asserts that game.isMusicOpened() and SoundSource.isEnableMusic() are both false, so that bug fails at once. Now take sound. If initPlatform could switch sound off but never back on, the existing test still passes, because it only saves sound off. In the new test the second restart asserts game.isSoundOpened() and isEnableSound() are both true after setSoundOpened(true), so the bug shows. SoundSource probably keeps its state across calls as a shared instance, which is why running the phases in this order matters.

Edge cases are mostly about order and isolation. The @Before hook restarts through Host.start, so each test begins from defaults, and the new test sets every switch it relies on explicitly. I do not assume that alarm reaches SoundSource, since nothing here shows that; alarm is only checked on DoodleGame, as the existing test does. The header comment at the top of the file describes the switches as read back by initPlatform. I widen it to say they are read in both directions and through the platform preferences too, so it matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks PersistenceHelper's saved settings and progress: the values on a fresh start, three sound
- * switches that DoodleGame.initPlatform reads back, level saving with its limits, and the rate
+ * switches that read the same through the platform preferences and that DoodleGame.initPlatform
+ * reads back whether each is turned off or on again, level saving with its limits, and the rate
  * record. Every test starts the game through Host.start first, and then reads or writes the
  * preferences either directly or through DoodleGame.
  */
@@ -40,6 +41,10 @@
 		assertTrue(PersistenceHelper.isMusicOpened(platform));
 		assertTrue(PersistenceHelper.isSoundOpened(platform));
 		assertTrue(PersistenceHelper.isAlarmOpened(platform));
+		// The plain readers must agree with the platform preferences from the very start.
+		assertTrue(PersistenceHelper.isMusicOpened());
+		assertTrue(PersistenceHelper.isSoundOpened());
+		assertTrue(PersistenceHelper.isAlarmOpened());
 		assertTrue(PersistenceHelper.isFirstLogin(platform));
 		assertFalse(PersistenceHelper.isAdFree(platform));
 		// The rate data is four underscore-joined booleans; in this test only the first starts
@@ -67,6 +72,11 @@
 		assertTrue(PersistenceHelper.isMusicOpened());
 		assertFalse(PersistenceHelper.isSoundOpened());
 		assertFalse(PersistenceHelper.isAlarmOpened());
+		// The same values must be seen through the platform preferences that the start job reads.
+		Preferences platform = PersistenceHelper.getPlatformDataSharedPreferences();
+		assertTrue(PersistenceHelper.isMusicOpened(platform));
+		assertFalse(PersistenceHelper.isSoundOpened(platform));
+		assertFalse(PersistenceHelper.isAlarmOpened(platform));
 
 		// initPlatform copies the saved switches into DoodleGame and SoundSource, so music is on
 		// while sound and alarm stay off, as set above.
@@ -75,6 +85,34 @@
 		assertTrue(game.isMusicOpened() && SoundSource.getInstance().isEnableMusic());
 		assertFalse(game.isSoundOpened() || SoundSource.getInstance().isEnableSound());
 		assertFalse(game.isAlarmOpened());
+	}
+
+	@Test
+	public void switchesTurnedOffAndBackOnAreReadAtStart() {
+		// With every switch off, initPlatform must silence both DoodleGame and SoundSource.
+		PersistenceHelper.setMusicOpened(false);
+		PersistenceHelper.setSoundOpened(false);
+		PersistenceHelper.setAlarmOpened(false);
+		DoodleGame game = DoodleGame.getInstance();
+		game.initPlatform();
+		assertFalse(game.isMusicOpened() || SoundSource.getInstance().isEnableMusic());
+		assertFalse(game.isSoundOpened() || SoundSource.getInstance().isEnableSound());
+		assertFalse(game.isAlarmOpened());
+
+		// The mirror of the other switch test: music stays off while sound and alarm come back.
+		PersistenceHelper.setSoundOpened(true);
+		PersistenceHelper.setAlarmOpened(true);
+		game.initPlatform();
+		assertFalse(game.isMusicOpened() || SoundSource.getInstance().isEnableMusic());
+		assertTrue(game.isSoundOpened() && SoundSource.getInstance().isEnableSound());
+		assertTrue(game.isAlarmOpened());
+
+		// Turning music back on as well brings every switch back at the next start.
+		PersistenceHelper.setMusicOpened(true);
+		game.initPlatform();
+		assertTrue(game.isMusicOpened() && SoundSource.getInstance().isEnableMusic());
+		assertTrue(game.isSoundOpened() && SoundSource.getInstance().isEnableSound());
+		assertTrue(game.isAlarmOpened());
 	}
 
 	@Test
